Creating, updating and deleting a contact each spell out the same follow-up to the network call: turn the Result into a ContactSubmitChangesState, check whether that state is a Success, and only then change ContactsRepository. The rule that a failed request must leave the local contacts alone is therefore kept by hand in three places, and another kind of change could easily miss it. Please have that rule, the failure report and the repository change decided in a single place shared by all three. Returned states, the report text and the resulting contacts must stay exactly as they are today.

All three run functions have the same shape. Each calls its network use case, converts the Result with toSubmitState, and then uses also to ask whether the outcome is a ContactSubmitChangesState.Success before it calls put or remove on the repository. Only two things really differ: which request is sent, and what the accepted change does to the contacts.

The awkward part is that the outcome is decided twice. Inside toSubmitState, fold already knows whether the Result is a success, because it runs exactly one of its two branches. That knowledge is then packed into a state object, and every use case recovers it with a type check. The check exists only because the repository change sits outside the fold.

This matters because the check guards a real invariant: local contacts must not change when the request failed. Today nothing but three copies of the same condition enforces it. In the delete case a forgotten check would even compile without complaint, since remove is keyed on params.id, which is available whether or not the request succeeded. The contact would then vanish locally while still existing remotely.

So I want the repository change to happen inside the success branch itself. I replace toSubmitState with a private extension called settle. It takes the repository, the error mapper, metrica and a function that computes the next ContactsState from the current one and the contact in the Result. On success it reduces the repository with that function and returns Success. On failure it reports and maps the error, using the onFailure lines that are already there.

For this to work, put and remove have to stop being operations on ContactsRepository. As long as they call reduce themselves, any code in the file can trigger them at any moment. I turn them into functions on ContactsState that return a new ContactsState and store nothing. Each use case then passes ContactsState::put or ContactsState::remove, and settle holds the only call to reduce among these functions. A use case no longer needs a condition of its own.

The obvious alternative is an abstract superclass for the three use cases, with run made final and two abstract members for the request and the change. It would enforce the rule just as well, but it would route every constructor argument through another layer and add a type to the hierarchy for about ten lines of shared logic. The file already shares this step through an extension on Result<Contact>, so extending that idea is the smaller move. It also lets me leave the constructors alone, which matters because the generated factories pass their arguments by position.

Take a successful creation as an example. The repository holds Data with a mapped to A, and the request returns a contact B whose id is b. Under the present lines, toSubmitState yields Success(B), the type check passes, and put stores Data with a mapped to A and b mapped to B. Under the new lines, the success branch calls reduce with put, which computes the same map, and then returns Success(B). The stored contact is still the one from the network result rather than params.

Now take an update of contact a that fails, with the same starting state. At present fold reports the exception with the text "Contact change failed", the mapper returns an Error, the type check is false, and the repository still holds a mapped to A. With settle, the failure branch does the same reporting and mapping in the same order, and there is simply no repository call in that branch. The caller receives the same Error and the contacts are untouched.

Deletion needs a little care, because its network call takes only an id and the Result carries no contact. The existing map { params } puts the requested contact back into a successful Result, and I keep it. Today the removal reads params.id separately; afterwards remove receives the contact from the Result, which is that same params object, so the key is identical. If the state is Data with a mapped to A and b mapped to B, deleting A leaves only b mapped to B both before and after.

The two functions also treat a state other than Data differently, and I preserve that. put starts from an empty map, so the result is Data holding only the new contact, whereas remove returns the state as it found it. One could argue that put should behave differently while contacts are not loaded, but that would be a visible change in behaviour and a separate decision. I want this work to leave every resulting state as it is.

There is one small difference in sequence: the Success object is now created after the repository has been reduced, not before. Nobody can observe this, because the state is returned only once both steps are done. An exception thrown by reduce would still escape from run in both versions, since fold does not catch what its branches throw. The function passed to settle does not suspend, so no new suspension point appears between the answer and the repository change.

A few things around the logic have to follow. Since remove takes the whole Contact, the ContactId import loses its last use and goes away. The header comment and the comments on creation, deletion and the error mapper describe the old arrangement or refer to toSubmitState, so they need to describe settle instead. The comment on updating explains that adding a pair with an existing key overwrites its value, and that remains correct.

ContactChangesTest already compares the states returned by update and remove, including a NOT_FOUND error for an update, and those expectations should hold as they stand. What I would want pinned down is the repository next to the returned state: unchanged contacts after a failure of each of the three operations, exactly one report per failure, and the network's contact stored after a creation. Starting from a state other than Data is also worth a case for both put and remove, because that is where the two differ. I still have to check which of these the test covers already.

@@ -1,9 +1,9 @@
 /*
  * Turns a create, update or delete request for a contact into a ContactSubmitChangesState and, on
  * success, applies the same change to ContactsRepository's state. Each of the three use cases runs
- * on the io dispatcher, calls its network counterpart for a Result, and passes that Result through
- * toSubmitState, which reports a failure to Metrica and then maps it with
- * MapContactChangesErrorUseCase. The repository is touched only after a Success, so a failed
+ * on the io dispatcher, calls its network counterpart for a Result, and hands that Result to settle
+ * together with its own change to the contacts. settle reports a failure and then maps it with
+ * MapContactChangesErrorUseCase. It touches the repository only on a success, so a failed
  * request leaves the local contacts as they were: put adds or replaces by id, and remove drops by
  * id.
  */
@@ -16,7 +16,6 @@
 import com.yandex.pay.base.core.usecases.network.contacts.MapRemoteContactChangesErrorUseCase
 import com.yandex.pay.core.mvi.usecases.UseCase
 import com.yandex.pay.core.network.metrica.Metrica
-import com.yandex.pay.core.network.models.contacts.ContactId
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
 import com.yandex.pay.base.core.usecases.network.contacts.CreateContactUseCase as NetworkCreateContactUseCase
@@ -29,7 +28,7 @@
 ) {
     /**
      * Only wraps the remote mapper's verdict in an Error state; the failure has already been
-     * reported to Metrica by toSubmitState before this runs.
+     * reported by settle before this runs.
      */
     fun execute(error: Throwable): ContactSubmitChangesState.Error =
         ContactSubmitChangesState.Error(mapRemoteContactChangesErrorUseCase.execute(error))
@@ -45,12 +44,12 @@
 ) : UseCase<Contact, ContactSubmitChangesState>(dispatchers.io) {
 
     /**
-     * The repository stores it.contact, the contact from the network result, not params, so what
-     * the list keeps is what the network call returned.
+     * settle gives put the contact from the network result, not params, so what the list keeps is
+     * what the network call returned.
      */
     override suspend fun run(params: Contact): ContactSubmitChangesState =
-        createContactUseCase.execute(params).toSubmitState(mapContactChangesErrorUseCase, metrica)
-            .also { if (it is ContactSubmitChangesState.Success) contactsRepository.put(it.contact) }
+        createContactUseCase.execute(params)
+            .settle(contactsRepository, mapContactChangesErrorUseCase, metrica, ContactsState::put)
 }
 
 /** Saves a kept contact's changes and replaces it among the user's contacts. */
@@ -67,8 +66,8 @@
      * key overwrites that key's value.
      */
     override suspend fun run(params: Contact): ContactSubmitChangesState =
-        updateContactUseCase.execute(params).toSubmitState(mapContactChangesErrorUseCase, metrica)
-            .also { if (it is ContactSubmitChangesState.Success) contactsRepository.put(it.contact) }
+        updateContactUseCase.execute(params)
+            .settle(contactsRepository, mapContactChangesErrorUseCase, metrica, ContactsState::put)
 }
 
 /** Deletes a kept contact and drops it from the user's contacts. */
@@ -82,20 +81,33 @@
 
     /**
      * The delete call is given only the id and its Result carries no contact, so map { params }
-     * puts the requested contact back in, letting toSubmitState build Success(params); removal
-     * then keys on params.id.
+     * puts the requested contact back in. settle can then build Success(params), and remove finds
+     * the entry to drop by that contact's id.
      */
     override suspend fun run(params: Contact): ContactSubmitChangesState =
-        deleteContactUseCase.execute(params.id).map { params }.toSubmitState(mapContactChangesErrorUseCase, metrica)
-            .also { if (it is ContactSubmitChangesState.Success) contactsRepository.remove(params.id) }
+        deleteContactUseCase.execute(params.id).map { params }
+            .settle(contactsRepository, mapContactChangesErrorUseCase, metrica, ContactsState::remove)
 }
 
 /**
- * fold takes exactly one branch; on failure Metrica is told first and the mapped Error is
- * returned, so each failed change is reported once here.
+ * The part every contact change shares once its request has been answered. fold takes exactly one
+ * branch. On a success the repository is reduced with change and the contact is returned in a
+ * Success. On a failure the repository is left alone, the exception is reported first and the
+ * mapped Error is returned, so each failed change is reported once here.
+ *
+ * change only computes the next state from the current one and the contact in the Result; storing
+ * it is left to this function, so no use case has to check the outcome itself.
  */
-private fun Result<Contact>.toSubmitState(map: MapContactChangesErrorUseCase, metrica: Metrica) = fold(
-    onSuccess = { ContactSubmitChangesState.Success(it) },
+private fun Result<Contact>.settle(
+    contactsRepository: ContactsRepository,
+    map: MapContactChangesErrorUseCase,
+    metrica: Metrica,
+    change: (state: ContactsState, contact: Contact) -> ContactsState,
+): ContactSubmitChangesState = fold(
+    onSuccess = { contact ->
+        contactsRepository.reduce { state -> change(state, contact) }
+        ContactSubmitChangesState.Success(contact)
+    },
     onFailure = {
         metrica.reportException(it, "Contact change failed")
         map.execute(it)
@@ -107,14 +119,12 @@
  * contact. Example: Data{a→A} plus B with id b gives Data{a→A, b→B}; putting A2 with id a then
  * gives Data{a→A2, b→B}.
  */
-private fun ContactsRepository.put(contact: Contact) = reduce { state ->
-    ContactsState.Data((state as? ContactsState.Data)?.value.orEmpty() + (contact.id to contact))
-}
+private fun ContactsState.put(contact: Contact): ContactsState =
+    ContactsState.Data((this as? ContactsState.Data)?.value.orEmpty() + (contact.id to contact))
 
 /**
- * Any state other than Data is returned unchanged; removing an id that is not a key yields an
- * equal map.
+ * Any state other than Data is returned unchanged; removing a contact whose id is not a key yields
+ * an equal map. Only the id counts, so the other fields may differ from those of the kept contact.
  */
-private fun ContactsRepository.remove(id: ContactId) = reduce { state ->
-    if (state is ContactsState.Data) ContactsState.Data(state.value - id) else state
-}
+private fun ContactsState.remove(contact: Contact): ContactsState =
+    if (this is ContactsState.Data) ContactsState.Data(value - contact.id) else this
